Waiting for a toast that repeats the previous one's text is awkward in these tests. The latest-toast check passes at once, so the quantity-0 cart edit counts shown toasts by hand. Tests need one reusable way to tap and wait for that tap's own toast.

`waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is fine the first time a message appears. But when one step repeats an earlier message, the old toast already satisfies the condition, and the wait returns before the new reply has arrived. The cart test hits this. The first edit ends on 修改成功, and the quantity-0 edit expects 修改成功 again. So that test reads `ShadowToast.shownToastCount()` into a local, taps `btn_edit`, waits for the count to grow and asserts the text. Those four lines are a pattern any later test would have to copy each time a toast repeats.

I want a helper beside `waitToast` that takes the view to tap and the expected text. It records the shown-toast count before the tap, calls `tap`, waits until the count is larger, and then asserts that the latest toast equals the text. The count has to be read before the tap, which is why the helper performs the tap itself. A wait that only takes a text cannot know which toasts came before the step. I keep `waitToast` as it is, because most steps show a fresh message and polling the latest text suits them. The comment on `waitToast` points at the count-based approach and has to name the new helper instead.

Only the quantity-0 edit moves to the helper. Its checks stay the same: the count must rise past the value taken before the tap, and the toast must then read 修改成功. A wrong text still fails on the `assertEquals`, and a missing toast still times out in `Backend.waitFor`. The comment above that block keeps its explanation of why `waitToast` would pass early.

Example: after the first edit the latest toast is 修改成功 and, say, three toasts have been shown. If `waitToast("修改成功")` were called after tapping save, it would return immediately while the reply was still pending. With the helper, the wait holds until a fourth toast is shown and then checks that it reads 修改成功. If the fourth toast instead read something like 修改失败, the assertion reports that text rather than passing on the stale one.

@@ -122,9 +122,19 @@
 
     static void waitToast(final String text) throws Exception {
         // This passes once the latest toast equals text. An identical earlier toast still counts
-        // as the latest and satisfies it at once, which is why the quantity-0 edit below counts
-        // toasts instead.
+        // as the latest and satisfies it at once, which is why the quantity-0 edit below uses
+        // tapForToast instead.
         Backend.waitFor(() -> text.equals(toast()));
+    }
+
+    /** Taps view, then waits for a toast shown after the tap and checks that it reads text. */
+    static void tapForToast(View view, String text) throws Exception {
+        // Counting toasts, not reading the latest one, keeps an identical toast from an earlier
+        // step from satisfying the wait before this tap's own reply has arrived.
+        final int before = ShadowToast.shownToastCount();
+        tap(view);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
     }
 
     static View popup() {
@@ -196,11 +206,8 @@
         // save that follows changes nothing.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Pbutton));
         // The latest toast still reads 修改成功 from the previous edit, so waitToast would pass at
-        // once. Counting shown toasts waits for this edit's own toast instead.
-        final int toasts = ShadowToast.shownToastCount();
-        tap(popup().findViewById(R.id.btn_edit));
-        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("修改成功", toast());
+        // once. tapForToast counts shown toasts and so waits for this edit's own toast instead.
+        tapForToast(popup().findViewById(R.id.btn_edit), "修改成功");
         // Waiting on row 1 lets the reload finish. Row 0 still showing x4 means the quantity
         // stayed 4.
         Backend.waitFor(() -> rowText(list, 1, R.id.num).equals("x1"));
